PartBean's equality check wraps a plain instanceof test and an int comparison in a try/catch that swallows every exception and can never fire. That hides intent and would silently turn a genuine bug into "not equal". It should read as the simple number comparison it is, with identical results.

PartBean.equals first tests whether obj is a PartBean. If it is, it casts and compares the two getNum() values. All of this sits inside a try block with an empty catch, and false is returned after it. Nothing inside the try can throw. The cast only runs after instanceof has succeeded, and getNum is a plain getter returning an int. So the catch is dead code. Its only possible effect would be harmful: if getNum ever did something that failed, equals would quietly report false instead of surfacing the problem. Parts lists are compared by number elsewhere in the upload flow, probably through contains or remove. A silent false there would be hard to trace.

I collapse the method into a single boolean expression: obj is a PartBean and its number matches ours. I also add an identity shortcut at the top. I keep the comparison going through getNum() on both sides rather than reading the num field directly. That keeps equals derived from the same accessor hashCode uses, so the two cannot drift apart. I rejected moving the comparison into a shared helper that both equals and hashCode call. For one int it adds indirection without removing any real duplication.

Behaviour stays exactly the same. For parts {num=3, etag=a} and {num=3, etag=b}, the current lines return true and the new ones return true. Comparing {num=3} with {num=4} gives false both ways. A null argument fails instanceof and gives false, so the javadoc sentence about null and non-PartBean arguments stays accurate. A String argument also gives false. Comparing a part with itself gives true, now through the shortcut rather than the number comparison. hashCode is untouched, so hash-based lookups keep agreeing with equals.

A test should pin down four cases: equal numbers with different etags are equal, different numbers are not, null and a foreign type give false, and a part equals itself. List.indexOf on a parts list should still find an entry by number alone.

@@ -138,13 +138,10 @@
              */
             @Override
             public boolean equals(@Nullable Object obj) {
-                try {
-                    if (obj instanceof PartBean) {
-                        return ((PartBean) obj).getNum() == getNum();
-                    }
-                } catch (Exception e) {
+                if (this == obj) {
+                    return true;
                 }
-                return false;
+                return obj instanceof PartBean && ((PartBean) obj).getNum() == getNum();
             }
 
             /**
